Fragments report their page to the analytics agent whenever they are resumed and their user-visible hint is true. This miscounts in two common setups. A tab fragment hidden with a fragment transaction stays resumed, so it keeps counting as on screen. A fragment nested inside an off-screen ViewPager page keeps its default hint, so it counts as well. Both inflate page statistics. Subclasses also have no reliable way to know when their page actually appears, so they cannot defer loading until then. Page reporting should follow what the user really sees, and subclasses should be told when that changes.

Today the base class keeps two flags, `resumed` and `pageStarted`. `updatePageTrack()` computes `shown` as `resumed && getUserVisibleHint()`. It calls `MobclickAgent.onPageStart` or `onPageEnd` when that value changes, and then stores it in `pageStarted`. `onResume`, `onPause` and `setUserVisibleHint` each trigger it. Start and end calls stay paired, which is good. The definition of "shown" is the weak part.

The first gap is hidden fragments. When a host shows tabs by hiding and showing fragments in a transaction, the hidden ones stay resumed. Their user-visible hint stays at the default true, because nothing ever sets it. Take a hidden tab when the activity resumes: `resumed` is true and `getUserVisibleHint()` is true, so today `shown` is true and a page start goes out for a page the user cannot see. Switching tabs fires `onHiddenChanged`, which the class does not override, so nothing is ever re-evaluated. Under the new rule, `isHidden()` is true for that fragment, so it is not shown. Calling `show()` later reaches `onHiddenChanged(false)` and starts the page at the right moment.

The second gap is nesting. A ViewPager only sets the hint on its direct pages. A child fragment inside a page that is off-screen keeps its own hint at true. Suppose the parent has hint false and the child is resumed. Today the child counts as shown. With the new lines, the child walks up its parents and finds one whose hint is false, so it is not shown. When the pager makes that parent visible, the parent's own re-check has to reach the child. Otherwise the child never learns that anything changed.

So the rule becomes: resumed, hint true, not hidden, and every ancestor shown as well. I put this in a public `isShownToUser()` so subclasses can ask for it. For an ancestor that is itself a `BaseFragment`, I defer to that ancestor's `isShownToUser()`. Its rule already covers everything above it, and it uses the ancestor's own `resumed` flag. For any other parent I check `isResumed()`, `getUserVisibleHint()` and `isHidden()`, then keep walking up. The loop stops at the first `BaseFragment` ancestor or at the top.

Lifecycle ordering matters for the parent check. In the support library, a parent's resume sets its state and runs its `onResume` before resuming its children. On pause, the children are paused before the parent's `onPause`. So when a child runs its own `onResume`, the parent's `resumed` flag is already true. When the parent pauses, the children have already ended their pages. That ordering is how I understand the support fragment manager, and a test should confirm it.

Propagation goes downward. Whenever a fragment's shown state actually flips, it re-checks each `BaseFragment` among its child fragments. A child that does not flip does not recurse, which is correct, because its own children's state depends only on it. I guard this with `isAdded()`, because `getChildFragmentManager()` can throw when there is no host. I also tolerate a null list from `getFragments()`, which older support versions probably return. In practice the early return when nothing changed already keeps the child walk away from unattached fragments. A pager calls `setUserVisibleHint` before the fragment is attached, but then `resumed` is false, `shown` stays false, and the method returns before touching children.

For subclasses I add two overridable hooks. One runs on every change of the shown state, with the new value. The other runs the first time the page is shown with its current view, for loading that can wait until the user actually gets there. Several fragments probably override `setUserVisibleHint` for this purpose today. They still can, as long as they call super, which keeps their behaviour. The first-shown flag resets in a new `onDestroyView`, because a pager may destroy and recreate a page's view, and the fresh view needs its data again. The view is only destroyed after `onPause`, so the page has already ended by then and the reset cannot cause a double start.

I considered just adding `!isHidden()` to the existing expression and overriding `onHiddenChanged`. That fixes tabs but not nesting, and nesting needs the parent walk and the child re-check anyway. I also considered having each child listen for its parent's changes through EventBus, since the class already registers with it. That would broadcast to every fragment and mix lifecycle with app events, so direct calls down the child manager are simpler and more exact.

Inside `updatePageTrack()`, I set `pageStarted` before calling the analytics agent and the hooks, and I return early when nothing changed. If a subclass hook calls something that re-enters `updatePageTrack()`, the stored state already matches and nothing is reported twice. The analytics calls keep their names and arguments and stay paired: every start is followed by exactly one end, because both hang off the same flag transition.

Other pieces are needed as well. The imports for the support `Fragment` type and `java.util.List` are new. `setUserVisibleHint` keeps its body, and a sibling override of `onHiddenChanged` calls super and then re-checks. The class comment and the comment on `updatePageTrack()` currently say a page is shown while resumed and visible. Both need to state the wider rule, and the class comment should mention the hooks. `onResume`, `onPause`, the EventBus registration and `requestHttp` do not change. Subclasses that override `onResume`, `onPause` or `onDestroy` with super calls keep working.

A test should pin down several cases. Hiding a resumed fragment ends its page and showing it starts it again. A fragment added hidden and then resumed never starts. A child in a pager page with hint false does not start, and it starts exactly once when the parent's hint becomes true. The first-shown hook runs once per view and again after the view is recreated. Start and end counts always balance across pause, resume, hide and show in any order.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId() into binding, receives EventBus events while the
- * fragment exists and reports getPageName() to Umeng while the page is resumed and visible.
+ * fragment exists and reports getPageName() to the analytics agent while the page is shown, that
+ * is resumed, visible, not hidden and inside a shown parent. Subclasses hear of the page being
+ * shown through onPageShownChanged() and onPageFirstShown().
  * Requests run through the host, which must be a BaseActivity.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment {
@@ -40,6 +45,8 @@
 
     private boolean resumed = false;
     private boolean pageStarted = false;
+    // Whether the page has been shown since its view was created.
+    private boolean shownOnce = false;
 
     public abstract int getLayoutId();
 
@@ -69,6 +76,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its first showing again.
+        shownOnce = false;
+    }
+
     /**
      * The fragment's view; throws when there is none yet or any more.
      */
@@ -100,18 +114,80 @@
         updatePageTrack();
     }
 
-    /**
-     * A page counts as shown while the fragment is resumed and visible to the user; each start is
-     * paired with one end.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTrack();
+    }
+
+    /**
+     * A page counts as shown while the fragment is resumed, visible to the user, not hidden and
+     * inside a parent that is shown itself; each start is paired with one end. Child fragments
+     * are re-checked on every change, since their state follows this one.
      */
     private void updatePageTrack() {
-        boolean shown = resumed && getUserVisibleHint();
-        if (shown && !pageStarted) {
+        boolean shown = isShownToUser();
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        if (shown) {
             MobclickAgent.onPageStart(getPageName());
-        } else if (!shown && pageStarted) {
+            if (!shownOnce) {
+                shownOnce = true;
+                onPageFirstShown();
+            }
+        } else {
             MobclickAgent.onPageEnd(getPageName());
         }
-        pageStarted = shown;
+        onPageShownChanged(shown);
+        updateChildPageTracks();
+    }
+
+    /**
+     * Whether the user can see this page: resumed, visible, not hidden and every parent shown.
+     */
+    public boolean isShownToUser() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isShownToUser();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildPageTracks() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageTrack();
+            }
+        }
+    }
+
+    /**
+     * Called the first time the page is shown with its current view, for loading that can wait
+     * until the user gets to the page. Runs again after the view is recreated.
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * Called each time the page becomes shown or stops being shown, after the analytics call.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     @Override
